The status feed table is only ever created with CREATE TABLE IF NOT EXISTS. Once a device has the table, any column added to the list here never reaches it. Later inserts or queries that name the new column then fail on upgraded installs, while fresh installs work. The model should report the statements needed to bring an existing table up to the declared columns, and the declared column names themselves. The declared list in getCreateSql must stay the single source of truth, and the create statement it produces must not change.

Today getCreateSql builds one CREATE TABLE IF NOT EXISTS statement from a long run of appends. The comment beside the clause already admits the catch: the statement is safe to run twice, but an existing table keeps its old columns. Suppose a maintainer adds a column after suggest_intent_query, as the trailing comment invites. Databases created before that keep the old shape. Any insert that names the new column then fails with an unknown-column error, and only on devices that had the table already. The model knows exactly which columns it wants, yet it offers nothing that compares that wish with what a table holds.

What I want is for the model to answer two questions. First, which columns does it declare? Second, given the columns a table has now, which statements close the gap? SQLite's tool for the second is ALTER TABLE ... ADD COLUMN, one column per statement. So the answer is a list of strings, in declaration order, that a caller runs one after another.

The obvious alternative that the file suggests is to turn the appends into a table of name and type pairs. getCreateSql and the new methods would then both walk that table. That is the cleaner design long term. But it rewrites almost a hundred lines, and it would have to reproduce the current statement character for character. The fragments are irregular: most end in "INTEGER ," or "TEXT ," with a space before the comma, while "suggest_text_1 TEXT," does not. The exact text of a CREATE statement is what SQLite keeps in its schema record, and I do not want to alter it as a side effect. So I leave getCreateSql untouched and read the columns back out of its result. That keeps the appends as the only place a column is declared, and the upgrade logic cannot drift from them.

Parsing is safe because of how the statement is built. The column list is everything between the first '(' and the last ')'. No fragment contains a comma or a parenthesis of its own, since every fragment is just a name, a type and at most a constraint. Splitting the body on "," and trimming each piece gives one definition per column. The first word of a definition is the column name. Trimming matters: "actor_url TEXT " becomes "actor_url TEXT", so the definition can go straight after ADD COLUMN. The trailing "" that a final comma would produce is skipped, which also guards against someone leaving a comma on the last fragment. That would already break the CREATE statement, but the parser should not add a bogus column on top.

SQLite's ALTER TABLE ADD COLUMN refuses a column declared PRIMARY KEY or UNIQUE. Two fragments here carry such constraints: "_id INTEGER PRIMARY KEY" and "id INTEGER UNIQUE ON CONFLICT REPLACE". Those columns have probably been in the table since it first existed, because the upsert behaviour rests on them. So the sensible rule is to skip any missing column whose definition holds one of those constraints rather than emit a statement that fails. I keep the two keywords in a small constant next to the instance field, so the rule is stated once, and I check it case-insensitively against the upper-cased definition.

The comparison with existing columns must ignore case, because SQLite treats column names that way. A table reporting "Actor_URL" already has actor_url. I lower-case both sides with Locale.US. With the default locale, a Turkish device would turn the I in a name into a dotless ı, and the match would fail. The same applies to upper-casing for the constraint check.

There is also the case of a table that does not exist at all. Reading its columns, for example through PRAGMA table_info, then yields nothing. Emitting ALTER TABLE for every column would fail at the first statement. So an empty collection of existing columns means the table is absent, and the only statement returned is getCreateSql itself. The method then covers both situations. A caller can run whatever comes back without first deciding whether the table exists. When the table already matches, the list is empty and nothing runs.

The input is a Collection of names rather than a database handle, which keeps this class free of any database API. Reading the current columns and running the statements stays with the data access code. The uses I know of only call getInstance().getUri(), and nothing about that changes. getInstance, the constructor, tableName and getCreateSql behave exactly as now, and the new methods are additions on the public surface.

Take an example. Say a table was created before actor_url and suggest_text_1 were declared, and it holds every other column. Today, running getCreateSql against it does nothing, and the two columns stay missing. With the new code, getUpgradeSql on that set of names returns two statements, in this order: "ALTER TABLE newsfeed_status ADD COLUMN actor_url TEXT" and then "ALTER TABLE newsfeed_status ADD COLUMN suggest_text_1 TEXT". actor_url is declared earlier, in the vip_level group, so it comes first.

A second example is an existing table that lacks _id but has everything else, which is unlikely but possible in a damaged database. getUpgradeSql returns an empty list, because _id is PRIMARY KEY and cannot be added. That is the honest answer, since no ALTER statement could fix it. For an empty collection, the result is the single CREATE TABLE IF NOT EXISTS statement.

getColumnNames returns the first word of each definition in order. That is "_id", "id", "type", "source_id", and so on, through to "suggest_intent_query". Callers can use it to build projections, or to check a cursor against the declared schema, without copying the list by hand.

Some comments in the file become wrong or incomplete, so I fix them too. The header says editing the list only affects new databases, which now holds only for callers that never run the upgrade statements. The IF NOT EXISTS comment should point to where the missing columns get added. The comment on the last column should note that a column added there is picked up by the upgrade automatically, as long as it is an ordinary column without PRIMARY KEY or UNIQUE. The class javadoc gains a line naming the two new abilities. The new methods need java.util imports for ArrayList, Collection, HashSet, List, Locale and Set.

A test should pin a few things down. getColumnNames starts with "_id" and "id" and ends with "suggest_text_1" and "suggest_intent_query". An empty collection gives exactly one statement, equal to getCreateSql(). The full list of column names gives an empty result. Removing "vip_level" from that list gives exactly "ALTER TABLE newsfeed_status ADD COLUMN vip_level INTEGER". Upper-cased existing names produce nothing. Removing "id" and "_id" produces nothing, because of the constraint rule. The test should also check that getCreateSql still returns the same string it does today, so nobody later "tidies" the appends and silently changes the stored schema text.

@@ -4,13 +4,23 @@
  * video, place, two preview comments and suggestion text. getInstance lazily creates the single
  * instance and stores the name in the inherited tableName field, which getCreateSql splices into
  * the SQL. The column list is the same as in the other NewsFeed*Model classes here. Since the
- * table is created with IF NOT EXISTS, editing the list only affects databases where the table
- * does not exist yet.
+ * table is created with IF NOT EXISTS, running getCreateSql alone only affects databases where
+ * the table does not exist yet; getUpgradeSql reads the declared columns back from that statement
+ * and returns the ALTER TABLE statements that add any an existing table lacks.
  */
 package com.meltavex.mobile.android.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <h2>{@link NewsFeedStatusModel}</h2>
+ * <p>Besides the create statement it lists the declared column names and the statements that
+ * bring an existing table up to them.</p>
  * @see  BaseNewsFeedModel
  */
 public class NewsFeedStatusModel extends BaseNewsFeedModel {
@@ -18,6 +28,12 @@
    * Null until the first getInstance call, after which every call returns this object.
    */
   private static NewsFeedStatusModel instance = null; 
+  
+  /**
+   * Column constraints that SQLite's ALTER TABLE ADD COLUMN rejects; a missing column declared
+   * with one of them cannot be added to an existing table.
+   */
+  private static final String[] NOT_ADDABLE = {"PRIMARY KEY", "UNIQUE"};
   
   /**
    * Private; getInstance is its only caller and always passes "newsfeed_status".
@@ -49,7 +65,7 @@
     // order of the appends below.
     StringBuilder sqlBuilder = new StringBuilder();
     // The IF NOT EXISTS clause keeps the statement from failing on a second run, but it also means
-    // an existing table is left with its old columns.
+    // an existing table is left with its old columns; getUpgradeSql adds the ones it lacks.
     sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
     sqlBuilder.append(tableName);
     sqlBuilder.append(" (");
@@ -170,10 +186,89 @@
     /* suggest query */
     sqlBuilder.append("suggest_text_1 TEXT,");
     // Last column, so it carries no trailing comma; a column added after it needs one appended
-    // here.
+    // here. A new column without PRIMARY KEY or UNIQUE reaches existing tables via getUpgradeSql.
     sqlBuilder.append("suggest_intent_query TEXT");
     sqlBuilder.append(");");
     
     return sqlBuilder.toString();
   }
+  
+  /**
+   * <p><b>列出表中的列名</b></p>
+   * Column names in the order getCreateSql declares them, read back from the generated statement
+   * so the two cannot disagree.
+   * @return List<String> 列名列表
+   */
+  public List<String> getColumnNames() {
+    List<String> names = new ArrayList<String>();
+    for (String[] column : parseColumns()) {
+      names.add(column[0]);
+    }
+    return names;
+  }
+  
+  /**
+   * <p><b>提供升级已有表需要执行的sql语句</b></p>
+   * existingColumns holds the column names the table has now, for example as read from
+   * PRAGMA table_info. An empty collection means the table is absent, and the only statement
+   * returned is getCreateSql. Otherwise one ALTER TABLE ... ADD COLUMN statement is returned for
+   * each declared column that is missing, in declaration order. Names are compared without regard
+   * to case, as SQLite does. Columns declared with PRIMARY KEY or UNIQUE cannot be added this way
+   * and are skipped.
+   * @return List<String> 需要依次执行的sql语句, 表已是最新时为空
+   */
+  public List<String> getUpgradeSql(Collection<String> existingColumns) {
+    List<String> statements = new ArrayList<String>();
+    if (existingColumns.isEmpty()) {
+      statements.add(getCreateSql());
+      return statements;
+    }
+    
+    Set<String> existing = new HashSet<String>();
+    for (String name : existingColumns) {
+      existing.add(name.toLowerCase(Locale.US));
+    }
+    
+    for (String[] column : parseColumns()) {
+      if (existing.contains(column[0].toLowerCase(Locale.US)) || !isAddable(column[1])) {
+        continue;
+      }
+      statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[1]);
+    }
+    return statements;
+  }
+  
+  /**
+   * True when the column definition carries none of the constraints in NOT_ADDABLE.
+   */
+  private static boolean isAddable(String definition) {
+    String upper = definition.toUpperCase(Locale.US);
+    for (String constraint : NOT_ADDABLE) {
+      if (upper.contains(constraint)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Splits the column list of getCreateSql into {name, definition} pairs. No fragment contains a
+   * comma or parenthesis of its own, so the text between the first '(' and the last ')' split on
+   * commas yields one definition per column; empty pieces are skipped.
+   */
+  private List<String[]> parseColumns() {
+    String sql = getCreateSql();
+    String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+    List<String[]> columns = new ArrayList<String[]>();
+    for (String fragment : body.split(",")) {
+      String definition = fragment.trim();
+      if (definition.length() == 0) {
+        continue;
+      }
+      int space = definition.indexOf(' ');
+      String name = space < 0 ? definition : definition.substring(0, space);
+      columns.add(new String[] {name, definition});
+    }
+    return columns;
+  }
 }
